The application module fixes three things that callers cannot influence: which SharedPreferences file it opens, which provision repository it builds and which event receiver it builds. A test run or demo setup that uses this module therefore works on the real settings file and the real implementations. Let whoever constructs the module optionally choose another preferences file name and supply their own provision repository and event receiver. A blank file name, or one containing a slash, should be rejected as soon as the module is constructed. Constructing it with only the application must behave as today.

The only thing a caller can pass to AppModule today is the SCNApplication. Everything else is decided inside the class. provideSharedPreferences always opens the file named by the private constant PREFERENCE_NAME, provideDataRepository always calls ProvisionRepositoryImpl(), and provideEventReceiver always calls EventReceiverImpl(). A component built from this module therefore gets the real settings file and those two concrete classes, whatever it is built for.

That hurts as soon as somebody wants the same object graph in another setting, such as an instrumented test or a demo mode. Such a run would read and write the same preferences as normal use. It could not replace the provision repository or the event receiver with a fake either, because no argument reaches the two provider methods. The class is not open, so subclassing it to override a provider is not possible as it stands.

I considered making the class and its provider methods open. That would expose every binding as an extension point, and a subclass would have to know which methods Dagger calls. A separate test module is the other obvious route, but it would have to repeat all the bindings in order to change three of them, and it would drift whenever one was added. Optional constructor parameters are smaller, and they state exactly which parts may vary.

I limit the options to the three values that the module chooses without any help from Dagger. The interfaces that are mapped to injected implementations are a different case, because Dagger has already built the implementation by the time such a provider runs. CacheManagerImpl, which according to the header comment needs two receivers, a repository and nineteen use cases, is also a poor fit for a simple replacement. It is still affected indirectly, since the event receiver it is given comes from this module.

For the repository and the receiver I take functions rather than finished instances. Today ProvisionRepositoryImpl and EventReceiverImpl are created when the provider method runs, not when the module is constructed. Parameters of type () -> ProvisionRepository and () -> EventReceiver keep that timing, and they spare the caller from building objects before the application is ready. Both providers keep their @Singleton annotation, so a component asks each function for one object and then reuses it.

The existing caller matters most. SCNApplication constructs the module as AppModule(this), and that call has to keep compiling and keep its meaning. The new parameters come after app and all have defaults: PREFERENCE_NAME, a lambda that calls ProvisionRepositoryImpl(), and a lambda that calls EventReceiverImpl(). I also put @JvmOverloads on the constructor, because Kotlin defaults alone would remove the one-argument constructor from the view of Java code. The provider signatures do not change, so the factories Dagger generates for them have no reason to differ.

Take AppModule(app) as the first example. Under the present lines, provideSharedPreferences calls getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE. Under the new lines, preferenceName holds that same constant, so the call receives the same two arguments and values already stored are still found. provideDataRepository returns a ProvisionRepositoryImpl and provideEventReceiver returns an EventReceiverImpl in both versions.

Now take AppModule(app, preferenceName = "demo_preferences", createEventReceiver = { fakeReceiver }). Today this does not compile, since the constructor accepts one argument. With the new constructor, getSharedPreferences receives "demo_preferences", provideEventReceiver returns fakeReceiver, and provideDataRepository still returns a ProvisionRepositoryImpl because that option was left alone. The mode stays MODE_PRIVATE for any name, so choosing a name does not alter who may read the file.

A name supplied by a caller can be wrong, which a constant could not be. Android refuses a preferences name with a path separator, but only when the file is requested, and that may happen deep inside an injection and far from the faulty argument. I therefore check the name in an init block. For "demo/preferences" the constructor throws IllegalArgumentException with the message "preferenceName must not contain a path separator: demo/preferences". A blank name such as "" or "  " is refused as well, because it would produce a file that nobody could recognise. PREFERENCE_NAME passes both checks, so the default path cannot fail there.

Some comments have to follow. The header says that the module builds ProvisionRepositoryImpl and EventReceiverImpl itself, which becomes true only of the default case. The comment on PREFERENCE_NAME calls it the name of the file, and it should now say that this is the name used when the caller gives none. Its warning about values stored under an old name still holds, and it applies equally to a caller who changes the chosen name between runs, so I repeat it for the parameter.

There is one limit I want to be honest about. Selecting another file separates only the code that receives the injected SharedPreferences. Any class that opens a preferences file through the Context by itself would bypass the option. The preference repository probably uses the injected object, but that still has to be checked before someone relies on the option for full isolation.

A test should pin down the defaults first: with only the application, getSharedPreferences is called with the existing name and MODE_PRIVATE, and the two providers return the standard classes. It should then pass a custom name and two functions, and assert that the name reaches getSharedPreferences and that the returned objects are the supplied ones. It should also assert that neither function has run after construction alone, which protects the timing. Finally, "", "  " and "demo/preferences" should each make the constructor throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds the app-wide singletons. It exposes the application and maps repository and receiver
  * interfaces to implementation classes that Dagger builds and passes in. It builds a few objects
- * itself: ProvisionRepositoryImpl and EventReceiverImpl with no arguments, and CacheManagerImpl
- * from the two receivers, the preference repository and nineteen use cases. It also hands out
+ * itself: CacheManagerImpl from the two receivers, the preference repository and nineteen use
+ * cases, and the provision repository and event receiver, which are ProvisionRepositoryImpl and
+ * EventReceiverImpl unless the caller supplies functions that build others. It also hands out
  * platform objects taken from the application: the ContentResolver, a private SharedPreferences
- * file, and the connectivity and Wi-Fi managers.
+ * file, whose name the caller may choose, and the connectivity and Wi-Fi managers.
  */
 package com.jalraren.android.di.module
 
@@ -56,15 +57,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * Only [app] is required. The other parameters let a test or a demo setup reuse all the bindings
+ * while keeping away from the real settings file and the standard implementations.
+ *
+ * @param app the application that the platform objects are taken from
+ * @param preferenceName name of the SharedPreferences file to open; values stored under another
+ * name are not carried over
+ * @param createProvisionRepository builds the [ProvisionRepository]; it is called when the
+ * repository is first needed, not when the module is constructed
+ * @param createEventReceiver builds the [EventReceiver]; it is called when the receiver is first
+ * needed, not when the module is constructed
+ * @throws IllegalArgumentException if [preferenceName] is blank or contains a path separator
+ */
 @Module
-class AppModule (private val app: SCNApplication) {
+class AppModule @JvmOverloads constructor (
+    private val app: SCNApplication,
+    private val preferenceName: String = PREFERENCE_NAME,
+    private val createProvisionRepository: () -> ProvisionRepository = { ProvisionRepositoryImpl() },
+    private val createEventReceiver: () -> EventReceiver = { EventReceiverImpl() }
+) {
 
     companion object{
         /**
-         * Name of the SharedPreferences file; changing it opens a different file, so values
-         * already stored under the old name are no longer read.
+         * Name of the SharedPreferences file used when the caller gives none; changing it opens a
+         * different file, so values already stored under the old name are no longer read.
          */
         private const val PREFERENCE_NAME = "SCN_SETUP_Application_Preferences"
+    }
+
+    init {
+        // Android refuses a path separator only when the file is requested, which can be far from
+        // the faulty argument, so a bad name is rejected here.
+        require(preferenceName.isNotBlank()) {
+            "preferenceName must not be blank"
+        }
+        require(!preferenceName.contains('/')) {
+            "preferenceName must not contain a path separator: $preferenceName"
+        }
     }
 
     @Provides
@@ -85,7 +115,11 @@
 
     @Provides
     @Singleton
-    fun provideDataRepository(): ProvisionRepository = ProvisionRepositoryImpl()
+    fun provideDataRepository(): ProvisionRepository {
+        // A ProvisionRepositoryImpl unless the caller supplied another function; @Singleton makes
+        // the component keep the one object built here.
+        return createProvisionRepository()
+    }
 
     @Provides
     @Singleton
@@ -113,7 +147,11 @@
 
     @Provides
     @Singleton
-    fun provideEventReceiver(): EventReceiver = EventReceiverImpl()
+    fun provideEventReceiver(): EventReceiver {
+        // An EventReceiverImpl unless the caller supplied another function; @Singleton makes the
+        // component keep the one object built here.
+        return createEventReceiver()
+    }
 
     @Provides
     @Singleton
@@ -127,9 +165,9 @@
     @Singleton
     fun provideSharedPreferences(): SharedPreferences {
          // MODE_PRIVATE keeps the file readable only by this app; the same name always returns the
-         // same preferences file.
+         // same preferences file. The mode is the same for a name chosen by the caller.
          var sharedPreferences = app.getSharedPreferences(
-            PREFERENCE_NAME,
+            preferenceName,
             Context.MODE_PRIVATE
         )
         return sharedPreferences
